The resend button on the verify-email screen stays active the whole time. Impatient taps each start another request and each outcome opens its own dialog, and nothing shows that a request is running. We want one request at a time. The button should be disabled and read as sending while a request is pending. After a success it should stay unavailable for one minute and count down the seconds, and that wait should survive the screen being recreated. After a failure the user should be able to retry at once. The result messages stay as they are.

The resend button is wired up in onCreateView and then forgotten: it is a local variable, it gets the fragment as its click listener, and nothing touches it again. Every click goes through onClick, which ends by starting a new Thread around a ResendEmailVerificationTask. The screen gives no sign that anything has happened until one of the two callbacks calls showMessage, so on a slow connection tapping again is the natural thing to do.

Take three taps at 0, 300 and 600 milliseconds, with a reply that takes two seconds. Under the present lines that gives three threads, three requests and, if all succeed, three dialogs reading "Verification email sent successfully." With the new lines the first tap sets resendInFlight and disables the button, the other two do nothing, and there is one request and one dialog.

Blocking overlap alone is only half of it. Once a success arrives the button would be live again straight away, although the mail may need a little while to reach the inbox. A user who does not see it at once asks again and then has several messages to choose from. So I want a pause after a success, and a visible one: a dead button with no explanation is worse than what we have now. A label that counts down the seconds tells the user how long to wait.

A failure is different. No mail is on its way, so making the user wait would be a punishment for a bad connection. The failure callback therefore only clears resendInFlight and refreshes the button, which becomes usable again with its normal label. The success callback clears the same flag and also sets the end of the cooldown, RESEND_COOLDOWN_MS ahead, which is 60000 milliseconds.

I keep two pieces of state, resendInFlight and cooldownEnd, and let a single method, updateResendButton, derive the look of the button from them. The alternative is to call setEnabled and setText in the click handler, in both callbacks and in the timer. That spreads the rules over four places, and it breaks as soon as the view is rebuilt, because the new button knows nothing of what was done to the old one. With derived state, onCreateView calls the same method as everyone else.

The end time is stored as a point on the SystemClock.elapsedRealtime clock, not as a number of seconds left. A counter would have to be decremented reliably and would stand still while no view exists. An end time needs no upkeep: whoever asks gets the right remainder. The wall clock would also give a point in time, but the user or the network can move it, which could stretch or cancel the wait. CountDownTimer measures against elapsed time as well, so the two agree.

The end time also goes into the saved instance state and is read back in onCreate. Suppose a success arrives when the clock stands at 500000, so cooldownEnd is 560000, and the device is rotated so that the new view is built at 512300. The remainder is 47700, and rounding up gives "Resend in 48s". Under the present lines the rebuilt button simply comes up enabled with its layout text, as it always does.

Elapsed time starts over when the device boots, so a saved value could in principle lie far ahead of the current clock. I doubt that state of this kind is restored across a reboot, but the guard is cheap: getCooldownRemaining limits the answer to the range from zero to RESEND_COOLDOWN_MS. The timer's onFinish also sets cooldownEnd to zero, so even a nonsensical value costs at most one full wait and does not start a second one.

I deliberately do not save resendInFlight. The callback belongs to the fragment instance that started the request, so a recreated instance would never hear the outcome and its button would stay disabled for good. The cost is that rotating in the middle of a request gives an active button again, and that request's success starts no wait on the new instance. That is today's behaviour in a narrow window, and I prefer it to a button that is stuck.

The view can go away while the fragment lives on, for instance when it sits on the back stack. onDestroyView therefore stops the timer and drops the button reference, so that no tick writes to a dead view. A success callback that arrives in that state still updates the two fields, and updateResendButton returns early because resendButton is null. That is why the callbacks change the state before their getContext check and not inside it: the message depends on a context, the state does not.

Disabling the button is not quite enough to guarantee a single request. The framework can post a click to the queue, so a second one may already be waiting when the first is handled. onClick therefore also checks the state and returns if a request is pending or the cooldown is running. The flag is set right before the thread starts, after everything else in the method has been prepared, so an exception earlier on cannot leave the button locked.

This relies on two things outside these lines. The callbacks probably arrive on the main thread, since they are handed over together with a main-looper handler and already open dialogs. The task also has to report exactly one outcome for each run. An uncaught exception on its thread would normally end the process anyway, but a silent return would leave the button on "Sending...", so that is worth checking in ResendEmailVerificationTask before this goes in.

The rest of the program should not notice. ResendDialogListener takes a VerifyEmailFragment in its constructor, and the class keeps its name and its static showMessage with the same signature. All new members are private, apart from the two lifecycle overrides, and those call super first. The two outcome messages keep their wording. The new labels are literals in the code, like those messages, and the normal label is read from the inflated button so that the layout remains its only source.

A test should pin down the transitions. Two clicks before a reply start one request; a failure enables the button at once with the layout's label; a success leaves it disabled, reading "Resend in 60s", and it becomes usable again after a minute. Recreating the fragment halfway through must show the remaining time and not a fresh sixty seconds. The rounding deserves a check too: 400 milliseconds left should read 1 and not 0, since the button is still disabled at that moment.

@@ -5,13 +5,18 @@
  * fragment is the resend button's click listener: onClick starts a ResendEmailVerificationTask on
  * a new thread with the ids and token from ProfileStore, a main-looper handler and a callback.
  * Either outcome is reported through showMessage, but only while the fragment still has a context.
+ * Only one request runs at a time: the button is disabled while it is pending and, after a
+ * success, for a cooldown whose remaining seconds are shown on the button. The end of the cooldown
+ * is kept in the saved instance state.
  */
 package app.offers.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +41,30 @@
 
 public class VerifyEmailFragment extends SurveyQuestionFragment implements View.OnClickListener {
 
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+    // How long the button stays disabled after a successful request.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+
+    // Null while the fragment has no view.
+    private Button resendButton;
+    // The button's text from the layout, shown whenever a request can be made.
+    private CharSequence resendLabel;
+    private boolean resendInFlight;
+    // End of the cooldown on the SystemClock.elapsedRealtime clock, 0 if there is none.
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+        }
+
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
         }
     }
 
@@ -51,8 +74,11 @@
         View rootView = inflater.inflate(R.layout.adscend_fragment_verify_email, container, false);
 
         TextView emailView = (TextView)rootView.findViewById(ViewIds.email_text);
-        Button resendButton = (Button)rootView.findViewById(ViewIds.resend_email);
+        resendButton = (Button)rootView.findViewById(ViewIds.resend_email);
         resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
+        // A request or a cooldown may have outlived the previous view.
+        updateResendButton();
 
         JSONObject data = ProfileStore.getProfile().getProfileJSON(getContext());
         String profileEmail = null;
@@ -94,7 +120,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its callback never reaches a recreated fragment.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCooldownTimer();
+        resendButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second click can already be queued when the first one disables the button.
+        if (resendInFlight || getCooldownRemaining() > 0) {
+            return;
+        }
+
         // The instance and the static ids and token are read on the UI thread before the task
         // starts.
         ProfileStore profileStore = ProfileStore.getInstance();
@@ -106,6 +151,9 @@
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(int requestCode, Object response) {
+                resendInFlight = false;
+                cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateResendButton();
                 // getContext returns null once the fragment is detached, in which case the result
                 // is dropped without any message.
                 if(getContext() != null) {
@@ -115,6 +163,9 @@
 
             @Override
             public void onFailure(final int requestCode, final Object response) {
+                // No cooldown here, so the user can retry at once.
+                resendInFlight = false;
+                updateResendButton();
                 if(getContext() != null) {
                     showMessage(VerifyEmailFragment.this, "Verification email sending failed.");
                 }
@@ -126,9 +177,66 @@
         // Created on the UI thread and tied to the main looper, then passed to the task along with
         // the callback.
         Handler handler = new Handler(Looper.getMainLooper());
+        resendInFlight = true;
+        updateResendButton();
         // The resend request runs on a background thread
         new Thread(new ResendEmailVerificationTask(profileStore, publisherID, profileID,
                 authToken, handler, resultCallback)).start();
+    }
+
+    // Brings the button in line with resendInFlight and cooldownEnd. Does nothing to the button
+    // while the fragment has no view; onCreateView calls this again for the next one.
+    private void updateResendButton() {
+        stopCooldownTimer();
+        if (resendButton == null) {
+            return;
+        }
+
+        long remaining = getCooldownRemaining();
+        resendButton.setEnabled(!resendInFlight && remaining == 0);
+        if (resendInFlight) {
+            resendButton.setText("Sending...");
+        } else if (remaining > 0) {
+            showCooldown(remaining);
+            startCooldownTimer(remaining);
+        } else {
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    private long getCooldownRemaining() {
+        // The upper limit covers a saved end time from before a reboot, which resets the clock.
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_COOLDOWN_MS));
+    }
+
+    private void showCooldown(long remaining) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        resendButton.setText("Resend in " + seconds + "s");
+    }
+
+    private void startCooldownTimer(long remaining) {
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                updateResendButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     public static void showMessage(final VerifyEmailFragment userVerifyEmailActivity, final String message) {
